The toolbar test leaves several of its own claims only half checked. A function entry's launched screen is read with a chained call that fails with a bare NullPointerException if the tap started nothing, and it never notices a tap that starts two screens. After the toolbar reset, the test only counts the function panel's children. It does not check that the panel still works, that it starts nothing on reopening, or that the font entry stays tapped. The hot-theme panel gets no reopen check at all. Nothing confirms that applying a theme or hiding the keyboard opens no screen.

The test walks one keyboard instance through a fixed sequence. For the function panel it clicks entry 0 and compares `SettingsActivity` with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, and does the same for entry 2 with `FontActivity`. If a click starts no activity, `getNextStartedActivity()` returns null and the assertion line throws a NullPointerException. The test does fail in that case, but the message says nothing about which entry went wrong. It also takes only the first started intent. If an entry launched a second screen, that intent would sit in the shadow's queue and be taken by the next read, so an error could surface later against the wrong entry.

I want one place that clicks a function entry, requires exactly one started screen and returns its class name. A small static helper next to `tapItem` fits the file's style. It calls `performItemClick` with the same laid-out child and position arguments used today, reads the next started intent, asserts it is not null with a message naming the position, and asserts that a second read returns null. Both existing comparisons then read `assertEquals(SettingsActivity.class.getName(), tapFunction(app, functions, 0))`. That stays as strict as before, because the class name is still compared exactly, and it adds the "only one" condition. I also move the red-dot lookup into a helper. The same adapter-built row check then reads as one line, and the comment about the convertView-less row stays next to it.

For example, take entry 2 today, and suppose it started both `FontActivity` and some other screen. The assertion passes on the first intent and the stray one waits in the queue. With the helper, the second `getNextStartedActivity()` is non-null and the test fails with "function entry 2 started more than one screen". With a click that starts nothing, the current line throws a NullPointerException inside the chained call. The new helper fails with "function entry 2 started no screen".

The second gap is the reset section. Today the test records `functionPager.getChildCount()`, calls `resetItems()` on the `ToolBar`, taps item 0 again and compares the counts. That proves the panel was not added twice, but not that the reopened panel is usable. The class documentation says an entry keeps its red dot until tapped, which means a toolbar reset should not bring the dot back. I look the grid up again after the reopen and assert it is shown. I assert that entry 2 still reports `isEnabled()` as false. Then I tap entry 0 through the helper and expect `SettingsActivity` again. I keep using `isEnabled()` rather than the dot view, matching the existing comment that says the test checks `isEnabled` instead of the dot view after the tap.

Just before that, I assert that `getNextStartedActivity()` is null right after the reopen. Opening a panel should start no screen. Because both earlier intents have already been taken by the helper, a null here means the reset and the second toolbar tap launched nothing.

To reuse the toolbar for a second reset, I turn the inline cast `((ToolBar) kb.inputView.findViewById(...)).resetItems()` into a local `ToolBar toolBar`. The file already assigns `findViewById` results to typed locals such as `GridView functions` and `FunctionPager functionPager`, so the assignment compiles the same way.

The hot-theme panel never gets the one-copy check the function panel gets, although the header comment suggests it is the same toolbar mechanism. After the first `tapItem(kb, 2)` I look up the `HotThemePager`, record its child count, reset the toolbar, tap item 2 again and compare. This runs before the icon is captured. The icon comparison later uses `assertNotSame` against the drawable after the theme is applied, so capturing it after the second open keeps that check meaningful: the reference is the icon of the open, not-yet-themed bar. I also assert that the theme grid is shown before waiting on its adapter.

An alternative is a separate test method per panel. The header comment deliberately describes one fixed sequence on a single keyboard instance with one stub server. Splitting the method would mean starting the server and the image loader several times and would change what the test is. I keep the single method and sharpen it in place.

The last addition sits after the hide tap. `assertEquals(2, kb.ime.hidden)` stays untouched. After it I assert that no activity was started. Since the helper consumed the last expected intent at the reopened panel's entry 0, a non-null intent here means the hot-theme reopen, the theme application or the hide item launched a screen. None of them should: the class doc says applying a theme acts on the keyboard and the hide item closes the window. Whether the theme code path ever starts an activity on purpose still needs checking against the real toolbar code. I believe it does not, because the test already expects `kb.ime.shown` to be 1, which points to an in-place keyboard refresh.

Edge cases. `getChildAt(position)` still relies on the cells being laid out, as the `tapItem` comment already warns. The reopened grid is the same laid-out view in practice, and I look it up fresh so that a recreated grid would also be handled. The second hot-theme tap may trigger another fetch from the stub server. The existing `waitFor` on more than three entries still covers that, because it polls until the adapter fills. `ShadowLooper.idleMainLooper()` stays where it is, before the drawable comparison.

The new imports are `android.content.Intent` for the helper's local variable and `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions. I keep them in the file's existing alphabetical order.

No check is dropped or loosened. The two activity comparisons remain exact, the red dot is still checked as `View.VISIBLE` from an adapter-built row, and `isEnabled()` is still asserted false right after the font tap. The child-count comparison, theme name, shown and hidden counts, `needsRefresh`, `isThemeChanged` and the icon identity check are unchanged. I update the header comment, which summarises the sequence, to mention the extra reopen checks and the final no-screen check so it stays true.

@@ -1,20 +1,25 @@
 /*
  * A Robolectric test drives the keyboard toolbar through one fixed sequence on a single keyboard
  * instance. It opens the function panel, checks the screens its entries start and the state of the
- * font entry, then resets the toolbar and checks that reopening adds no children. Next it installs
- * a theme package, applies it from the hot-theme grid and checks that the toolbar icons were
- * reloaded. Last it taps the hide item. A stub theme server stands in for the remote API, and its
+ * font entry, then resets the toolbar and checks that reopening adds no children, starts no screen
+ * and leaves the font entry tapped. Next it installs a theme package, opens the hot-theme panel a
+ * second time after another reset, applies the theme from the hot-theme grid and checks that the
+ * toolbar icons were reloaded. Last it taps the hide item and checks that no screen was started
+ * since the last function entry. A stub theme server stands in for the remote API, and its
  * base URL is set before the keyboard is built.
  */
 package com.lantavel.oneemoji.latin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,28 @@
         bar.getChildAt(index).performClick();
     }
 
+    /**
+     * Clicks the laid-out function entry at the given position and returns the class name of the
+     * one screen it started; fails if the click started no screen or more than one.
+     */
+    private static String tapFunction(Application app, GridView functions, int position) {
+        functions.performItemClick(functions.getChildAt(position), position, position);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("function entry " + position + " started no screen", started);
+        assertNull("function entry " + position + " started more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * A row built from the adapter with no convertView shows the entry's current state, so its red
+     * dot tells whether the entry is still untapped.
+     */
+    private static int redDotVisibility(GridView functions, int position) {
+        View entry = functions.getAdapter().getView(position, null, functions);
+        return entry.findViewById(R.id.function_red_dot_img_view).getVisibility();
+    }
+
     @Test
     public void functionPanelHotThemesAndHide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,25 +98,30 @@
             tapItem(kb, 0);
             GridView functions = kb.inputView.findViewById(R.id.tool_function_view);
             assertTrue(functions.isShown());
-            functions.performItemClick(functions.getChildAt(0), 0, 0);
-            assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // A row built from the adapter with no convertView shows the entry's current state,
-            // here the red dot before the tap.
-            View fontEntry = functions.getAdapter().getView(2, null, functions);
-            assertEquals(View.VISIBLE, fontEntry.findViewById(R.id.function_red_dot_img_view).getVisibility());
-            functions.performItemClick(functions.getChildAt(2), 2, 2);
+            assertEquals(SettingsActivity.class.getName(), tapFunction(app, functions, 0));
+            // The font entry shows its red dot before the tap.
+            assertEquals(View.VISIBLE, redDotVisibility(functions, 2));
+            assertEquals(FontActivity.class.getName(), tapFunction(app, functions, 2));
             // After the tap the entry reports isEnabled as false; the test checks this instead of
             // the dot view itself.
             assertFalse(((ToolItem) functions.getAdapter().getItem(2)).isEnabled());
-            assertEquals(FontActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             // freed by a reset of the toolbar's selection, the panel opens again as one copy
             FunctionPager functionPager = kb.inputView.findViewById(R.id.keyboard_function_pager);
             // This count is taken before the reset; an equal count after the second tap means the
             // panel was not added again.
             int children = functionPager.getChildCount();
-            ((ToolBar) kb.inputView.findViewById(R.id.keyboard_tool_bar)).resetItems();
+            ToolBar toolBar = kb.inputView.findViewById(R.id.keyboard_tool_bar);
+            toolBar.resetItems();
             tapItem(kb, 0);
             assertEquals(children, functionPager.getChildCount());
+            // Reopening only shows the panel; it starts no screen by itself.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The reopened panel still starts screens, and the reset brings back no red dot: the
+            // font entry stays tapped.
+            GridView reopened = kb.inputView.findViewById(R.id.tool_function_view);
+            assertTrue(reopened.isShown());
+            assertFalse(((ToolItem) reopened.getAdapter().getItem(2)).isEnabled());
+            assertEquals(SettingsActivity.class.getName(), tapFunction(app, reopened, 0));
 
             PackageInfo theme = new PackageInfo();
             theme.packageName = "com.lantavel.themestudio.t1";
@@ -97,12 +129,19 @@
             // and can be applied.
             shadowOf(app.getPackageManager()).installPackage(theme);
             tapItem(kb, 2);
+            HotThemePager hotThemes = kb.inputView.findViewById(R.id.keyboard_hot_theme_pager);
+            // As with the function panel, a reset followed by a second tap shows the hot-theme
+            // panel again without adding another copy of it.
+            int themeChildren = hotThemes.getChildCount();
+            toolBar.resetItems();
+            tapItem(kb, 2);
+            assertEquals(themeChildren, hotThemes.getChildCount());
             RecyclerView bar = kb.inputView.findViewById(R.id.tool_bar_view);
             // This drawable is captured now and later compared by identity, so only a new drawable
             // object passes.
             Object icon = ((ImageButton) bar.getChildAt(2).findViewById(R.id.tool_bar_image_button)).getDrawable();
-            HotThemePager hotThemes = kb.inputView.findViewById(R.id.keyboard_hot_theme_pager);
             GridView themes = hotThemes.findViewById(R.id.tool_hottheme_view);
+            assertTrue(themes.isShown());
             // The theme list arrives from the stub server off the main thread, so waitFor keeps
             // polling until more than three entries exist.
             assertTrue(KeyboardTestSupport.waitFor(() -> themes.getAdapter().getCount() > 3));
@@ -118,6 +157,9 @@
 
             tapItem(kb, 4);
             assertEquals(2, kb.ime.hidden);
+            // Neither the hot-theme panel, applying the theme nor hiding the keyboard opens a
+            // screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop();
         }
